Blackbox types can be turned back into their constants only from their label, through a case-insensitive lookup. The numeric code that each type carries has no reverse lookup. It is the compact value, and probably the one that gets stored or exchanged. A caller holding only the code has to write its own comparison against every constant.

The class should offer a lookup from a numeric code to the matching constant. An unknown code should give null, just as an unknown label does today. Label lookup, equality and hashing must behave exactly as they do now.

Each constant in the class pairs a label with a numeric code held in the short field `type`, plus the tab ids. `getBBType(String)` maps a label back to its constant by running through a chain of `equalsIgnoreCase` tests and returning the first hit, or null. Nothing does the same for the code. `getType()` hands the code out, but there is no way back from it. Any caller that keeps only the number must rebuild the mapping, and that copy drifts as soon as a constant is added.

The codes are distinct across the constants: 0 through 11, then 20 and 21. So a reverse lookup is well defined, and a first-hit scan returns the only match. I want the lookup to rest on one ordered list of the constants. Adding a second branch-per-constant chain beside the existing one would be a second long list to keep in step. So I am introducing a private static array holding all fourteen constants in declaration order. It is declared after EMAIL, so static initialisation has already built every element by the time the array is filled. Being static, it plays no part in serialization.

The new method scans that array and returns the element whose `getType()` equals the argument, or null after the loop. I am giving it its own name, `getBBTypeByCode`, rather than overloading `getBBType`. The name says what is matched. It also keeps a call like `getBBType(x)` from silently switching meaning with the static type of `x`. A call such as `getBBType(null)` still reaches the String version either way, so the existing null check keeps returning null.

I take the parameter as an int, not a short. A short from `getType()` widens to it without a cast. A literal such as 10 works as written, whereas a short parameter would force callers to write `(short) 10`. Any int outside the short range simply matches nothing and gives null. That is the same answer as for an unused code inside the range.

I considered two other designs. One is a HashMap from code to constant. With fourteen entries a linear scan costs nothing noticeable, and the map would need a static initialiser block, which the class does not use anywhere. The other is rewriting `getBBType(String)` as a loop over the new array. That would remove the long if-chain, but it would also change a method whose behaviour is relied on, for no gain to the code lookup. I am leaving the label lookup exactly as it is.

Because the label chain and the array are now two lists, I am updating the comment inside `getBBType(String)`. It currently says a new constant needs its own branch there or its label lookup returns null. It should also say the constant needs an entry in the array, or its code lookup returns null. The doc comment on the array states the same rule from the other side. The file's header comment describes `getBBType` as turning a label back into its constant, so it gains a sentence about the code lookup and its null result. The javadoc on the `type` field gets a note that the code is unique among the constants and can be mapped back.

Some examples under the new lines. `getBBTypeByCode(10)` returns FIREWALL, the very instance that `getBBType("firewall")` returns, with first tab id `DeviceTabID.FIREWALL_RECORD_TAB`. `getBBTypeByCode(0)` returns NA. That is correct, since NA really is code 0. A caller that uses 0 to mean "nothing" gets NA, just as `getBBType("N/A")` gives NA rather than null. `getBBTypeByCode(15)` falls into the gap between LOG at 11 and IP at 20 and returns null. So does `getBBTypeByCode(-1)`. Under the present lines none of these calls can be written at all.

Nothing else shifts. The label lookup's branches and their order are untouched, so `getBBType("firewall")` still gives FIREWALL and "EMAIL" still gives a constant with first tab id 0. An unknown string and null still give null. The constructor stays public, and `equals` still compares label ignoring case plus code. `hashCode` still hashes the label upper-cased in English, so a freshly built `BBType("dmz", (short) 7, 116, 0)` is still found in a set holding DMZ. One consequence is worth noting. The code lookup always returns the shared constant, never such a freshly built instance. Code that compares with `==` after the lookup therefore behaves as it does after label lookup.

A test should pin the round trip. For every constant `c`, `getBBTypeByCode(c.getType())` should be the same instance as `c`. That check also catches a constant someone forgets to list in the array. The test should also pin that 12, 19 and -1 give null, and that `getBBTypeByCode(9)` and `getBBType("vpn")` return the same object.

@@ -2,7 +2,8 @@
  * Defines a fixed set of blackbox categories as shared constants, each pairing a display label
  * with a numeric code and up to two tab identifiers taken from DeviceTabID. getBBType turns a
  * label string back into its constant, matching case-insensitively and returning null when nothing
- * matches. Equality compares the label (ignoring case) and the code. hashCode hashes the
+ * matches. getBBTypeByCode does the same for a numeric code, also returning null for an unknown
+ * one. Equality compares the label (ignoring case) and the code. hashCode hashes the
  * upper-cased label, so equal values land in the same bucket of hash-based collections.
  */
 package com.telvetor.vantage.commons;
@@ -18,7 +19,8 @@
     protected String label;
 
     /**
-     * numeric code of the blackbox type
+     * numeric code of the blackbox type; unique among the constants declared here, so
+     * getBBTypeByCode can map it back to its constant
      */
     protected short type;
     /**
@@ -57,6 +59,16 @@
     public static final BBType EMAIL = new BBType("EMAIL", (short)21, 0, 0);
 
     /**
+     * Every constant above, in declaration order; getBBTypeByCode scans it. A new constant must be
+     * listed here as well, or lookup by its code returns null.
+     */
+    private static final BBType[] ALL_TYPES =
+    {
+        NA, ZYWALLGENERAL, ADSLGENERAL, ZYWALLLAN, ADSLLAN, ZYWALLWAN, ADSLWAN,
+        DMZ, WLAN, VPN, FIREWALL, LOG, IP, EMAIL
+    };
+
+    /**
      * Public, so instances beyond the constants can be built; because equals compares by value, an
      * instance with label "vpn" and code 9 equals VPN.
      */
@@ -106,7 +118,8 @@
 
         // Tests each constant's label in turn with equalsIgnoreCase and returns the first hit, so
         // "FIREWALL" and "firewall" both yield FIREWALL; a new constant also needs its own branch
-        // here, or lookup by its label returns null.
+        // here, or lookup by its label returns null, and an entry in ALL_TYPES, or lookup by its
+        // code returns null.
         if (NA.getLabel().equalsIgnoreCase(val))
         {
             return NA;
@@ -170,6 +183,27 @@
     }
 
     /**
+     * get BBType according to its numeric code, the value getType returns
+     * @param code
+     * @return the constant with that code, or null when no constant has it
+     */
+    public static BBType getBBTypeByCode(int code)
+    {
+        // Codes are unique among the constants, so the first hit is the only one; codes in the
+        // gap between LOG and IP, and any other unknown value, give null as an unknown label does
+        // in getBBType.
+        for (int i = 0; i < ALL_TYPES.length; i++)
+        {
+            if (ALL_TYPES[i].getType() == code)
+            {
+                return ALL_TYPES[i];
+            }
+        }
+
+        return null;
+    }
+
+    /**
      * equals
      * @param zwType
      * @return
